A palette listed for a SKU-based pattern always shows every pattern color of its template palette, whatever colors the stored palette row names for that pattern. The sub-item-based kind already narrows each palette to the stored selection. So the same palette can expose more colors through a SKU pattern than the pattern actually uses, and a caller applying it has no way to tell which colors belong to the pattern. A SKU pattern's palettes should carry only the stored colors when a row names them. Rows that name none keep all colors.

In the SKU-based kind, PatternMajor.mapPattern builds each palette from one PatternPalette row. It loads the template palette named by the row's palette guid and takes all of its pattern items through PanelDataCenter.getPatternItems. It maps each item to an integer key with ModelKeyMapper and copies the result into an ImmutableList. That whole list becomes the color indices of the SubItemInfo, whose guid is the palette guid. The row's own getPaletteColorIndices string is never read. Whatever selection the database stores for this pattern is therefore dropped, and the palette always reports the template's full color set.

The sub-palette kind reads that same column. It passes it through PatternPalette.parseIntList and SubItemInfo.selectByIndices, so the two kinds disagree about the same stored row. I want the SKU kind to honor the selection too, because the row is where the pattern says which of the palette's colors it uses.

I don't want to touch how the colors are computed. The transform and copyOf stay as they are, including the existing behaviour that a null color makes toModelKey throw. The only change is which list reaches setColorIndices. When the row stores an index string, the full key list is narrowed with SubItemInfo.selectByIndices applied to PatternPalette.parseIntList of that string. These are the same two helpers the class already relies on, so both kinds read the column identically. When the row stores nothing, the full list is passed exactly as today.

One choice I am deliberately not copying is the indexed guid. The sub-palette kind builds its guid from the palette guid together with the index string. The SKU kind uses the bare palette guid, and callers or saved selections probably key on that value. Changing it would break any lookup that rests on it. The guid therefore stays palette.getPaletteGuid() in every case, and only the colors change. For the same reason I keep PatternMajorPalette construction and its arguments unchanged.

Deciding what counts as "no selection" needs care. A null string clearly means none. A blank string is also best treated as none rather than passed to parseIntList, where it would probably yield an empty index list and wipe out every color. A small static check, hasStoredIndices, returns true only for a non-null string that is not blank after trimming. It sits next to the other static helpers of PatternMajor. Indices that point past the end of the palette are left to selectByIndices and handled however it already handles them for the other kind. I am probably not introducing a new failure mode there, but that still has to be checked.

Here is a worked example. Take a template palette whose pattern items map to three keys, k0, k1 and k2, and a row whose index string parseIntList reads as 0 and 2. Today the palette carries k0, k1 and k2. With the change it carries k0 and k2, and its guid is the same palette guid in both cases. A row whose index string is null, or only spaces, gives k0, k1 and k2 both today and afterwards.

The rest of the chain needs nothing new. The row list, the mapping, toList and the main-thread delivery are untouched, so the number and order of palettes stay the same and only their color contents can shrink. The mapPattern comment describes the palette as made from all pattern items, and the class comment of PatternMajor says nothing about its colors. I have to reword them so they mention the stored selection and the unchanged guid.

A test should pin down four things. A row with indices yields exactly the selected keys in index order. A row with a null index string and a row with a blank index string both yield the full key list. In every case the SubItemInfo guid equals the palette guid, with no index suffix. A further case could check that a pattern with no rows still reports an empty list.

@@ -69,7 +69,7 @@
 
   /**
    * Pattern built from a SKU; its palettes are the palette rows stored under this pattern's guid,
-   * each turned into a PatternMajorPalette that carries this SKU.
+   * each turned into a PatternMajorPalette that carries this SKU and the colors the row selects.
    */
   static final class PatternMajor extends VtoPattern {
 
@@ -116,8 +116,9 @@
 
     /**
      * Builds one palette: the template palette named by the row's palette guid supplies its
-     * pattern items, each item is mapped to a key, and the resulting list becomes the color
-     * indices of a new SubItemInfo whose guid is that palette guid.
+     * pattern items, and each item is mapped to a key. When the row stores color indices, only
+     * the keys at those indices are kept; otherwise every key is kept. The kept list becomes the
+     * color indices of a new SubItemInfo whose guid is that palette guid in both cases.
      */
     static VtoPalette.PatternMajorPalette mapPattern(VtoPattern.PatternMajor pattern, PatternPalette palette) {
       // Lists.transform returns a lazy view, so copyOf materializes it once; an ImmutableList
@@ -126,16 +127,30 @@
           com.google.common.collect.Lists.transform(
               PanelDataCenter.getPatternItems(Template2.loadPalette(palette.getPaletteGuid())),
               ModelKeyMapper.instance()));
-      SubItemInfo subItem = new SubItemInfo.Builder()
-          .setGuid(palette.getPaletteGuid())
-          .setColorIndices(colors)
-          .build();
-      return new VtoPalette.PatternMajorPalette(pattern.productInfo, pattern.sku, subItem);
+      String str = palette.getPaletteColorIndices();
+      // The guid stays the bare palette guid even when colors are narrowed, so anything keyed
+      // on it keeps matching.
+      SubItemInfo.Builder builder = new SubItemInfo.Builder()
+          .setGuid(palette.getPaletteGuid());
+      if (hasStoredIndices(str)) {
+        builder.setColorIndices(SubItemInfo.selectByIndices(colors, PatternPalette.parseIntList(str)));
+      } else {
+        builder.setColorIndices(colors);
+      }
+      return new VtoPalette.PatternMajorPalette(pattern.productInfo, pattern.sku, builder.build());
     }
 
     static Integer toModelKey(YmkModel.ArgbColor key) {
       // A null color throws here rather than yielding a null value.
       return ObjectUtils.requireNonNull(key).getArgb();
+    }
+
+    /**
+     * True when the row stores a color index string. A null or blank string means the row names
+     * no selection, and the palette keeps every pattern color instead of none.
+     */
+    static boolean hasStoredIndices(String indices) {
+      return indices != null && !indices.trim().isEmpty();
     }
 
     /**
